The persistent player id is only half there. On the first launch it is built from key presses and saved, but on every later launch the saved value is never loaded back, so the game knows an id exists while `GameManager.uuid` stays null. On top of that, only key presses feed the seed, so a player who only swipes never gets an id. The stored id should be available from startup on every launch, and swipes should help build it the first time, without changing how key presses or the length threshold work.

The id logic lives in two places. The constructor reads the "UUID" preference only to decide `uuidReady`. The only assignment to `uuid` is inside `appendUuidSeed`, when the seed grows past 13 characters. So on a fresh install the id is built, stored and kept in memory for that session. After a restart, `uuidReady` becomes true because the preference is set, `appendUuidSeed` never builds anything again, and `uuid` stays null for the rest of the run. Any code that reads `GameManager.uuid` on a second launch gets null while the game behaves as if the id is settled.

The second gap comes from where the seed is fed. Only `keyPressed` calls `appendUuidSeed`. The platform layer routes touch flings into `handleSwipe` with 120 or 121, and that path never touches the seed. On a touch-only device where no key event ever arrives, `uuidReady` stays false forever and no id is ever created or stored. Both gaps have the same result: the id a caller expects is not there. I treat them as one task, making the player id dependable.

For the restore, I read the preference once into a local in the constructor and use that value twice: it becomes `uuid`, and its being non-null sets `uuidReady`. I keep the same key, "UUID", and I write nothing back, so the stored format is exactly what earlier launches saved. Reading the preference once instead of twice also avoids the two reads disagreeing. I assume `Prefs.get` returns a String, since `Prefs.set` is already given the String `uuid` under the same key. If it returns something wider, the local needs a cast, and I still have to check that.

I considered restoring the id lazily inside `appendUuidSeed` instead. That would only run once input arrives, and code that reads `uuid` before the first key would still see null. The constructor already sets up all the other global state, and it already does the preference read, so it is the natural place.

For swipes, the simple approach is to mirror `keyPressed` and call `appendUuidSeed(swipeDir, swipeDir)`. But there are only two swipe directions, so a swipe-only player would get one of a handful of possible seeds ("null120120..." and so on), and many players would end up with the same id. The method takes two values, and the second one can carry something that varies. I pass the millisecond part of the wall clock, `System.currentTimeMillis() % 1000`. It comes from the standard library, so I need no new import. It is always between 0 and 999, never negative, and it depends on when the player happens to swipe, which gives each seed real variation.

I place the append after the screen's handler, inside the same try block, just as `keyPressed` does. If the screen throws, the seed is not extended, and the exception is logged and reported under "GameManager->handleSwipe" as before. A swipe while no screen is set still logs the null canvas and still feeds the seed, which again matches how key presses behave.

Here is an example on a fresh install where `uuidSeed` is null. Today, a swipe of 121 at any moment leaves the seed null, and so does any number of further swipes. With the change, a swipe of 121 whose timestamp ends in 457 ms gives "null121457", length 10, so no id yet. A following swipe of 120 at 38 ms appends "12038", making "null12104571" plus... more precisely "null12145712038", length 15. That is above 13, so `generateId` runs, `uuid` is set, `uuidReady` flips and the preference is saved. Key presses keep producing exactly the seeds they produce today, so an all-keyboard player gets the same ids as before, for example "null2929" after key 29.

Now a second launch. Today the constructor sees the stored preference, `uuidReady` is true and `uuid` is null. With the change, `uuid` holds the stored string, say whatever `generateId` produced on the first launch, and `uuidReady` is still true. Later key presses and swipes leave both untouched, because the append and the generation are both guarded by `uuidReady`.

If the constructor throws before the preference read, for example in `RandomUtil.isLowEnd`, `uuid` stays null just as `uuidReady` stays false today. That keeps the old fallback of building a fresh id from input. Mixed input also works: keys and swipes both append to the same seed, so whichever first pushes the length past 13 triggers generation.

Tests need a look. The game manager test presses key 8 and expects `uuidSeed` to stay null, which only holds when the id is already marked ready. The restore keeps that true. Separately, the jungle stage test calls `handleSwipe(121)`, and on an unready state that now grows the seed and may eventually write the preference. It probably never swipes enough to pass 13 characters, but this still has to be checked. New tests should cover two things. First, constructing with a stored "UUID" fills `uuid` with that exact string. Second, swipes on an unready state make `uuidSeed` non-null, and after enough swipes `uuidReady` is true and the preference equals `uuid`.

The comments need updating too. The class header says only key presses feed the seed, so it now mentions swipes and the restore. The note on the method names swipes as a source, and the field gets a short comment saying where its value comes from. The comment in `keyPressed` about appending after dispatch is still accurate and stays as it is.

@@ -2,8 +2,9 @@
  * Holds the game's global state in static fields and forwards platform events (update, pause, key
  * press, swipe) to currentCanvas. The constructor stores the instance, sets an 800x480 screen, a
  * max level of 99, the low-end flag and the SceneManager. Every entry point catches exceptions,
- * logging and reporting them instead of passing them to the caller. Key presses also feed
- * appendUuidSeed, which builds a persistent id once.
+ * logging and reporting them instead of passing them to the caller. Key presses and swipes also
+ * feed appendUuidSeed, which builds a persistent id once; on later launches the constructor
+ * restores that stored id into uuid.
  */
 package com.taltavik.game;
 
@@ -22,6 +23,7 @@
     public static SceneManager sceneManager;
     public static boolean uuidReady;
     public static String uuidSeed;
+    // The persistent id: restored from the "UUID" preference at startup, or built once from input.
     public static String uuid;
     public static Screen currentCanvas;
     
@@ -32,9 +34,12 @@
             GameManager.screenHeight = 480;
             GameManager.maxLevel = 99;
             GameManager.isLowEnd = RandomUtil.isLowEnd();
-            // A stored "UUID" preference marks the id as ready, which stops appendUuidSeed from
-            // collecting more input.
-            GameManager.uuidReady = (Prefs.get("UUID") != null);
+            // A stored "UUID" preference is restored into uuid and marks the id as ready, which
+            // stops appendUuidSeed from collecting more input. The preference is read only once so
+            // both fields agree.
+            final String storedUuid = Prefs.get("UUID");
+            GameManager.uuid = storedUuid;
+            GameManager.uuidReady = (storedUuid != null);
             GameManager.sceneManager = new SceneManager(Launcher.instance.context);
         }
         catch (Exception e) {
@@ -117,6 +122,10 @@
             else {
                 Debug.log("Game.handleSwipe:->currentCanvas null", (short)1);
             }
+            // Like key presses, swipes feed the seed after dispatch, so touch-only players also get
+            // an id. There are only two directions, so the millisecond part of the clock is passed
+            // along to keep swipe-only seeds from repeating between players.
+            appendUuidSeed(swipeDir, (int)(System.currentTimeMillis() % 1000));
         }
         catch (Exception e) {
             Debug.log("GameManager->handleSwipe", e);
@@ -124,7 +133,8 @@
         }
     }
     
-    // Collects input values until the seed is long enough, then derives and stores the id once
+    // Collects input values from key presses and swipes until the seed is long enough, then
+    // derives and stores the id once
     public static void appendUuidSeed(final int x, final int y) {
         if (!GameManager.uuidReady) {
             // uuidSeed starts as null, and string concatenation turns that into "null", so key
